Signing in silently hands every project created on the device while logged out to whichever account signs in: owner, uploader name, enterprise id and, for enterprise users, project type and survey unit are all overwritten. On a phone shared by a team, the wrong person can end up owning someone else's field work, with no warning. The user should be told how many such projects there are and decide whether this account takes them. Declining must leave them untouched and still complete the login. Nothing about the login should be saved before the answer. With no such projects, signing in should feel as it does today.

When the server accepts a login, the present code stores the user, refreshes the login state, writes `loginTime`, adds the user to the local database and then asks `ProjectDao` for projects through `queryForByNoLogin()`. If that list is not empty, every project in it gets a `UserProjectRelation` row for the new user and is rewritten with that user's id, name and enterprise id. There is no step at which the person signing in learns that this happens.

The cause is simply that the code treats "created while logged out" as meaning "created by whoever signs in next". That is right for one person on their own phone, and wrong once a device passes between people. The record list opens this screen, so going from local work to a login is an ordinary path, and the account used there need not belong to the person who made the records.

The overwrite is also hard to take back. `setUploadUserID`, `setUploadUserName` and `setEnterpriseID` replace the old values in place, and for a user with an enterprise id `setProjectType("企业")` and `setSurveyUnit` replace two more. After `dao.update(project)` nothing in this code remembers what was there before. A choice therefore has to come before the write; an undo afterwards would need a record of old values that is not kept.

I ask one question for the whole set, with the count in it. A checklist of individual projects would be finer, but it needs a label for each row, and the only thing this code reads from a project is `getProjectID()`, which is hardly something a surveyor recognises. A single yes or no already closes the gap, and it leaves room for a picker later.

The more interesting decision is where the question goes. The obvious spot is just before the loop, after the user has been stored. A dialog does not block, though, so the method would return with the account saved and navigation still waiting for a click. If the activity were recreated at that moment, the app would be logged in while still showing the login form. So I put the question first: `onSuccess` queries the local projects, and everything that stores the user moves into `completeLogin`, which runs only once the answer is known.

With that order, losing the dialog costs little. Nothing has been written, so the user is still logged out locally and signs in again to see the question again. I don't need to save a half-finished login into instance state, which would mean carrying the returned user across recreation. It does mean the query now runs before `YunKan.refreshLoginState()` rather than after it. The DAO probably selects on missing ownership and not on the current session, but that still has to be checked.

Take three local projects and a returned user with id U7, enterprise id E1 and enterprise name "Unit A". Under the present lines all three end up with uploader U7, enterprise E1, type "企业" and survey unit "Unit A", plus three relation rows, without a word. Under the new lines the user reads that the device holds 3 such projects. Choosing "归入当前账号" gives exactly those writes; choosing "暂不归入" gives no relation rows and no project updates, while the user is stored and the soil-test request goes out in both cases.

Now take the same user with no local projects. Today the list is empty, the loop is skipped and the code goes straight to `getSoilTestConfigureByEnterpriseID()`. In the new code `projects.isEmpty()` sends it directly to `completeLogin` with `claim` false, so no dialog appears and the same storing steps run in the same order. A user without an enterprise id who agrees also gets today's result: id and name are set, and the `TextUtils.isEmpty` test still keeps type and survey unit as they were.

The click on a dialog button runs later, outside the call to `onSuccess`, so an exception thrown while storing would not be handled there. `completeLogin` therefore catches for itself, logs through `LogUtil.w` and shows "登录失败". The handover loop stays inside that method and that try, so a failing DAO call in the middle of the projects is reported and stops the navigation. I don't try to make the handover atomic; that is a separate question about the DAOs.

The reply arrives asynchronously, so the activity may be finishing or destroyed by then. Showing a dialog on it would fail with a window token error. In that case I can't ask, and taking the projects without asking is the very thing I want to stop, so `onSuccess` completes the login with `claim` false and the projects wait for a later login. That is the cautious default, because leaving them alone can be corrected at the next sign-in and taking them cannot.

The dialog is not cancelable, since Back or a tap outside would otherwise leave an accepted login with no answer and no visible progress. Two login requests can also overlap if the user taps again while a reply is slow, so `askToClaimProjects` dismisses any earlier dialog before it shows a new one, and the later reply wins. `onDestroy` uses the same `dismissProjectDialog` helper so that the window does not outlive the activity.

Both buttons share one listener, and `which == DialogInterface.BUTTON_POSITIVE` becomes the `claim` argument. That keeps the two outcomes on one path that differs only in whether the loop runs, which is easier to trust than two handlers that each repeat the storing steps. I write the wording directly in the code in Chinese, as the project type value already is, because new string resources would spread this change beyond the activity. The message also says that declined projects stay on the device and are asked about again at the next login, which follows from the query as long as they remain unowned.

One thing to check outside this code is what the main screen does with projects that remain unowned while somebody is logged in. Until now a normal login through this path left none behind, so a list filtered by user probably hides them until they are claimed. That is acceptable, and the sentence in the dialog prepares the user for it, but it should be confirmed before release. The description at the top of the class also has to change, since it says the handover always happens.

Tests should pin four cases. With no local projects, the user is stored and no dialog appears. With some and a yes, every project carries the new owner's fields and has a relation row. With some and a no, the projects are unchanged and the user is still stored. While the question is open, neither the saved user nor `loginTime` has been written, which guards the ordering, the part a later tidy-up is most likely to break. A reply reaching a finishing activity is worth a fifth, checking that it neither throws nor claims anything.

@@ -1,14 +1,16 @@
 /*
  * Drives the sign-in screen: it collects a contact and password, posts them to one of two login
  * URLs depending on YunKan.isSupervision(), and handles the reply in onSuccess, because the
- * activity is its own OkUtil listener. A successful reply saves the user to shared preferences and
- * the local database, and hands projects created while logged out to that user. It then fetches
+ * activity is its own OkUtil listener. When projects created while logged out exist, a successful
+ * reply first asks whether this account takes them. completeLogin then saves the user to shared
+ * preferences and the local database, hands the projects over if the user agreed, and fetches
  * soil-test configuration before opening MainActivity. Clicks go through onViewClicked, which
  * records the choice in iOptionId; startLoginOption then logs in, starts WeChat authorisation, or
  * opens the phone-entry screen for registration or recovery.
  */
 package com.renmevo.yunkan.ui.user;
 
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -20,6 +22,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.AppCompatEditText;
 import androidx.appcompat.widget.Toolbar;
 
@@ -83,6 +86,10 @@
      */
     int iOptionId;
     private IWXAPI mWxApi;
+    /**
+     * The question about projects created while logged out; null until it is first shown.
+     */
+    private AlertDialog projectDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -106,6 +113,12 @@
         initView();
     }
 
+    @Override
+    protected void onDestroy() {
+        dismissProjectDialog();
+        super.onDestroy();
+    }
+
     private void initView() {
         final View androidContent
                 = findViewById(android.R.id.content);
@@ -240,45 +253,92 @@
 
                 //用户密码
                 user.setPwdStr(userPwd);
-                //SP存储用户信息
-                UserUtil.saveUserInfo(this,user);
-                //设置更新标志
-                YunKan.refreshLoginState();
-                SPUtil.put(LoginActivity.this,"loginTime",System.currentTimeMillis());
-                //用户信息处理
-                final UserModelDao userModelDao = new UserModelDao(this);
-                userModelDao.add(user);
-                //用户登录之前本地创建的工程关联特殊处理一下
-                final ProjectDao dao = new ProjectDao(LoginActivity.this);
-                // Projects saved before anyone logged in are handed to this user: each gets a
-                // user-project relation row plus the user's id, name and enterprise id, and is
-                // then written back.
-                List<Project> projects = dao.queryForByNoLogin();
-                if(!projects.isEmpty()) {
-                    final UserProjectRelationDao projectRelationDao = new UserProjectRelationDao(LoginActivity.this);
-                    for (Project project : projects) {
-                        UserProjectRelation userProjectRelation = new UserProjectRelation(user.getUserID(), project.getProjectID());
-                        projectRelationDao.add(userProjectRelation);
-                        project.setUploadUserID(user.getUserID());
-                        project.setUploadUserName(user.getRName());
-                        project.setEnterpriseID(user.getEnterpriseID());
-
-                        // When the user has an enterprise id, the project is marked "企业" and its
-                        // survey unit is set to the enterprise name; otherwise those fields keep
-                        // their old values.
-                        if(!TextUtils.isEmpty(user.getEnterpriseID())){
-                            project.setProjectType("企业");
-                            project.setSurveyUnit(user.getEnterpriseName());
-                        }
-                        dao.update(project);
-                    }
+                // Nothing is stored until the user has answered, so a lost dialog leaves the app
+                // logged out. A closing activity cannot ask and leaves the projects alone.
+                List<Project> projects = new ProjectDao(LoginActivity.this).queryForByNoLogin();
+                if (projects.isEmpty() || isFinishing() || isDestroyed()) {
+                    completeLogin(user, projects, false);
+                } else {
+                    askToClaimProjects(user, projects);
                 }
-
-                // Navigation waits for this request, so MainActivity opens only after it succeeds.
-                getSoilTestConfigureByEnterpriseID();
             } else {
                 ToastUtil.showShort(userModel.getResult());
             }
+        } catch (Exception e) {
+            LogUtil.w(e);
+            ToastUtil.showShort("登录失败");
+        }
+    }
+
+    /**
+     * Asks whether the projects created while logged out go to this user. Either answer completes
+     * the login; the dialog cannot be cancelled, so there is always an answer.
+     */
+    private void askToClaimProjects(final UserModel user, final List<Project> projects) {
+        DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                completeLogin(user, projects, which == DialogInterface.BUTTON_POSITIVE);
+            }
+        };
+        // A second reply may arrive while the question is open; the later one wins.
+        dismissProjectDialog();
+        projectDialog = new AlertDialog.Builder(this)
+                .setTitle("本地工程")
+                .setMessage("本机有" + projects.size() + "个未登录时创建的工程，是否归入当前账号？"
+                        + "暂不归入的工程会保留在本机，下次登录时再询问。")
+                .setPositiveButton("归入当前账号", listener)
+                .setNegativeButton("暂不归入", listener)
+                .setCancelable(false)
+                .show();
+    }
+
+    private void dismissProjectDialog() {
+        if (projectDialog != null) {
+            projectDialog.dismiss();
+            projectDialog = null;
+        }
+    }
+
+    /**
+     * Stores the user, hands the projects over when claim is true, and moves on to the main
+     * screen. It catches for itself because a dialog click runs outside onSuccess.
+     */
+    private void completeLogin(UserModel user, List<Project> projects, boolean claim) {
+        try {
+            //SP存储用户信息
+            UserUtil.saveUserInfo(this,user);
+            //设置更新标志
+            YunKan.refreshLoginState();
+            SPUtil.put(LoginActivity.this,"loginTime",System.currentTimeMillis());
+            //用户信息处理
+            final UserModelDao userModelDao = new UserModelDao(this);
+            userModelDao.add(user);
+            //用户登录之前本地创建的工程关联特殊处理一下
+            if (claim) {
+                // Each project gets a user-project relation row plus the user's id, name and
+                // enterprise id, and is then written back.
+                final ProjectDao dao = new ProjectDao(LoginActivity.this);
+                final UserProjectRelationDao projectRelationDao = new UserProjectRelationDao(LoginActivity.this);
+                for (Project project : projects) {
+                    projectRelationDao.add(new UserProjectRelation(user.getUserID(), project.getProjectID()));
+                    project.setUploadUserID(user.getUserID());
+                    project.setUploadUserName(user.getRName());
+                    project.setEnterpriseID(user.getEnterpriseID());
+
+                    // When the user has an enterprise id, the project is marked "企业" and its
+                    // survey unit is set to the enterprise name; otherwise those fields keep
+                    // their old values.
+                    if(!TextUtils.isEmpty(user.getEnterpriseID())){
+                        project.setProjectType("企业");
+                        project.setSurveyUnit(user.getEnterpriseName());
+                    }
+                    dao.update(project);
+                }
+            }
+
+            // Navigation waits for this request, so MainActivity opens only after it succeeds.
+            getSoilTestConfigureByEnterpriseID();
         } catch (Exception e) {
             LogUtil.w(e);
             ToastUtil.showShort("登录失败");
